The add-address form forgets what the user has already chosen. Tapping the area label again always opens the picker on the very first province, city and district, so correcting only the district means finding the whole area again, and confirming too early silently replaces the address region. If Android recreates the screen, for example after rotation or after the process is reclaimed, the picked area and the default-address switch are lost too. The picker should open on the area currently chosen, and both choices should survive recreation. A form opened afresh should behave as it does now.

The form holds two kinds of input. Name, phone and detailed address sit in EditTexts, while the area and the default switch live in plain fields of the activity: six strings for the names and codes of province, city and district, and the integer isdDefault. Both gaps come from this second group, because nothing carries those fields beyond the moment they are set.

The first gap is in showPicker. The builder is given setSelectOptions(0, 0, 0) on every call, whatever the six strings hold. The first opening is fine with that, since nothing is picked yet. On every later opening the wheels stand on the first entries while the label still shows the user's area, so the two disagree.

A concrete case: suppose 广东省 is at index 18 with code 440000, 深圳市 is at index 2 in its city list with code 440300, and 南山区 is at index 4 in its district list with code 440305. After picking it, the label reads 广东省-深圳市-南山区. Tapping again today gives wheel positions 0, 0, 0, and pressing 确定 without scrolling overwrites all six strings with the first province, its first city and its first district. With the new lines the positions are 18, 2, 4, and confirming straight away stores the same area once more.

The second gap is recreation. Android saves the text of an EditText that has an id, but a plain TextView keeps its text only when it is told to freeze it, and it knows nothing of ordinary fields. A new instance therefore starts with six empty strings and isdDefault at 0. If the user had switched the default on, the flag falls from 1 to 0 and would be sent as "0", although the user never switched it off.

Freezing the label's text would look like the cheap fix for the area, but it is worse than doing nothing. The label would say 广东省-深圳市-南山区 while the codes behind it were empty, and a submit could then send an address with no codes. The text has to be derived from the restored fields, not restored beside them. That is why I want one method, showPickedArea, that writes the label from the three names and serves both the picker's listener and the restore path.

For recreation I use the instance state. onSaveInstanceState writes the six strings and the flag, and onRestoreInstanceState reads them back after calling super. Persistent storage would be the wrong tool: a form opened afresh must start blank, and a draft kept on disk would have to be cleaned up after a successful submit. The instance state belongs to exactly one opening of the screen, so it needs no cleanup.

Restoring in onRestoreInstanceState and not in initData or codeLogic is deliberate. The platform calls it after onCreate and onStart, and by then the base class has probably bound the views, because the rest of the form setup relies on them. It also runs only when there is a saved state, so a first launch never reaches it.

For the picker there is a choice between remembering the three indices and finding them again from the codes. Indices look simpler, since the listener receives options1, options2 and options3. But they only mean something for the tree they were taken from. After recreation the lists are empty until the tree arrives again, and a province or district inserted in the meantime would shift every later position. The codes are already kept for submission and identify the place itself, so I look the positions up from them each time the picker is built.

The lookup goes down one level at a time. findPickedOptions starts from 0, 0, 0, looks for the province code, then for the city code only inside that province's city list, then for the district code only inside that city's list. It stops at the first level without a match and leaves the lower positions at 0. If the district has vanished from the tree, the user still lands on the right province and city; if the province is gone, the picker opens at the top as it does today.

Stopping early matters for safety as well as for sense. Indexing the district lists with a made-up city position could run past the end of an empty list. Because a child list is read only at an index that a match has just produced, that cannot happen inside the lookup. Empty codes need care too: before any pick the strings are empty, and an entry whose own code is blank would otherwise look like a match. Each search therefore returns -1 for an empty or null code.

Three small search methods, one for each level, are a little repetitive. The three bean classes expose getCode, but I know of no common type between them, and introducing one would reach beyond this screen. Separate loops keep the change local and easy to read.

The default switch needs its icon to follow the flag. At present the tap handler sets the picture and the number together in each branch. I split this so that the tap only flips the flag and showDefaultIcon chooses the picture, open_news for 1 and close_news for 0. The first tap still gives 1 with open_news and the second 0 with close_news. After recreation with the flag at 1, the icon is open_news again. With the flag at 0 the restore sets close_news, which is probably what the layout starts with anyway, and is worth a quick look.

When nothing was picked before recreation, the saved names are empty strings. The restore must not write "--" into the label, because a label with text could pass for a chosen area. So it calls showPickedArea only if the province name is not empty. The two address screens that open this form do so with a null bundle and request code 111; a fresh opening has no saved state, so they get the same blank form with the switch off and the wheels at the top.

A test should pin down the lookup first: nothing picked gives 0, 0, 0; a full match gives the three positions; a missing district keeps province and city; a missing province gives 0, 0, 0; and a matched province with an empty city list does not throw. Then recreate the activity with an area picked and the switch on, and check that the label, all six strings, the flag and the icon return. Recreating an untouched form should leave the label alone. Finally, reopening the picker after recreation should land on the restored area, since that exercises both halves together.

@@ -4,12 +4,14 @@
  * province–city–district tree. getAreaSuccess copies that tree into three index-aligned lists and
  * opens a three-column picker, and the selection fills the name and code fields. The submit button
  * checks the inputs and the chosen area, then passes everything with the current location to the
- * address presenter, and addAddressSuccess closes the screen.
+ * address presenter, and addAddressSuccess closes the screen. The picked area and the default flag
+ * are kept in the instance state, and the picker always opens on the area that is currently picked.
  */
 package com.lannevan.yiling.ui.mine.address;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,18 @@
  */
 public class AddAddressUI extends SuperActivity implements AreaP.AllFace, AddressP.AddFace {
 
+    /**
+     * Keys of the instance state. They cover only what the views do not save by themselves: the
+     * picked area and the default flag.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -58,7 +72,7 @@
 
     /**
      * Always 0 or 1. It is toggled by the switch icon and sent as the string "0" or "1" to say
-     * whether the address becomes the default.
+     * whether the address becomes the default. It is restored when the screen is recreated.
      */
     private int isdDefault = 0;
 
@@ -68,7 +82,8 @@
 
     /**
      * Names and codes of the picked province, city and district. They stay empty until a picker
-     * selection is made, and each selection overwrites all six.
+     * selection is made, and each selection overwrites all six. They are restored together when
+     * the screen is recreated, and the codes decide where the picker opens.
      */
     private String cityNameStr = "";
     private String cityCodeStr = "";
@@ -146,13 +161,8 @@
             case R.id.iv_isdDefault:
                 // Example: the first tap sets 1 and shows open_news, and the next tap sets 0 and
                 // shows close_news.
-                if (isdDefault == 0) {
-                    iv_isdDefault.setBackgroundResource(R.mipmap.open_news);
-                    isdDefault = 1;
-                } else {
-                    iv_isdDefault.setBackgroundResource(R.mipmap.close_news);
-                    isdDefault = 0;
-                }
+                isdDefault = isdDefault == 0 ? 1 : 0;
+                showDefaultIcon();
                 break;
             case R.id.btn_address:
                 nameStr = et_name.getText().toString().trim();
@@ -186,6 +196,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceNameStr);
+        outState.putString(STATE_PROVINCE_CODE, provinceCodeStr);
+        outState.putString(STATE_CITY_NAME, cityNameStr);
+        outState.putString(STATE_CITY_CODE, cityCodeStr);
+        outState.putString(STATE_AREA_NAME, areaNameStr);
+        outState.putString(STATE_AREA_CODE, areaCodeStr);
+        outState.putInt(STATE_IS_DEFAULT, isdDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceNameStr = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        provinceCodeStr = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityNameStr = savedInstanceState.getString(STATE_CITY_NAME, "");
+        cityCodeStr = savedInstanceState.getString(STATE_CITY_CODE, "");
+        areaNameStr = savedInstanceState.getString(STATE_AREA_NAME, "");
+        areaCodeStr = savedInstanceState.getString(STATE_AREA_CODE, "");
+        isdDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, 0);
+
+        // Without a picked area the label is left alone, so it does not look filled in.
+        if (!TextUtils.isEmpty(provinceNameStr)) {
+            showPickedArea();
+        }
+        showDefaultIcon();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_address_add;
     }
@@ -195,6 +235,8 @@
      */
     private void showPicker(){
         try {
+            // 打开时定位到当前已选地区
+            int[] picked = findPickedOptions();
             //条件选择器
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -205,7 +247,7 @@
                     provinceCodeStr = provinceBeanList.get(options1).getCode();
                     cityCodeStr = cityList.get(options1).get(options2).getCode();
                     areaCodeStr = districtList.get(options1).get(options2).get(options3).getCode();
-                    tv_area.setText(provinceNameStr+"-"+cityNameStr + "-" + areaNameStr);
+                    showPickedArea();
                 }
             }).setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
@@ -220,7 +262,7 @@
                     .setContentTextSize(18)//滚轮文字大小
                     .isCenterLabel(false)
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(picked[0], picked[1], picked[2])  //设置默认选中项
                     .setOutSideCancelable(false)//点击外部不关闭
                     .build();
 
@@ -233,6 +275,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示已选地区
+     */
+    private void showPickedArea() {
+        tv_area.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
+    }
+
+    /**
+     * 根据 isdDefault 显示开关图标
+     */
+    private void showDefaultIcon() {
+        if (isdDefault == 1) {
+            iv_isdDefault.setBackgroundResource(R.mipmap.open_news);
+        } else {
+            iv_isdDefault.setBackgroundResource(R.mipmap.close_news);
+        }
+    }
+
+    /**
+     * Finds the picked area in the current lists by its codes, because positions may differ each
+     * time the tree is loaded. The search stops at the first level without a match, and that level
+     * and the ones below it stay at 0.
+     *
+     * @return the positions of province, city and district, in this order
+     */
+    private int[] findPickedOptions() {
+        int[] options = {0, 0, 0};
+        int province = indexOfProvince(provinceCodeStr);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+
+        int city = indexOfCity(cityList.get(province), cityCodeStr);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+
+        int area = indexOfArea(districtList.get(province).get(city), areaCodeStr);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
+    // The three searches return -1 when the code is empty or does not occur.
+    private int indexOfProvince(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (code.equals(provinceBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AllAddressBean.CityBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<AllAddressBean.CityBean.AreaBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
